A scoring pass through computeScore and checkStorage leaves no record of when it last finished or how long it took. The startTime and lastUpdated fields exist but are never filled. Callers also cannot tell whether a pass is in progress. This information should be available after each successful pass.

Today computeScore guards its call into checkStorage with the scoring flag. The outer call sets the flag, runs checkStorage, and clears the flag in a finally block. The nested computeScore that checkStorage triggers sees the flag and skips the second round. Nothing in that block writes startTime or lastUpdated. A caller can run a full pass and still has no idea when it completed or what it cost. The scoring flag is private, so nothing outside can ask whether a pass is running.

I record a pass only in the outer branch, where the flag goes from false to true. That branch is the one place that marks a full pass. The nested call skips it, so one pass gives exactly one record. The start time goes into a local first. startTime and lastUpdated are assigned together only after checkStorage returns normally. If checkStorage throws, the finally still clears the flag as before, and the previous pass's pair stays consistent. Stamping in the finally would report failed passes as completed and would mix a new start with an old end. I use the existing fields rather than adding new ones, so the duration is simply lastUpdated minus startTime. Two small public accessors expose the state: isScoring returns the flag, and getLastScoringMillis returns that difference, or -1 while lastUpdated is null.

The return value of computeScore stays probeStatus("T2H"), and the call order inside the method does not change. The trace comment above the guard needs a sentence about the stamping so it stays true. lastUpdated is public, so code that assigns it by hand will skew the duration. That risk already comes with the public field. A test should check three things: -1 before any pass, a non-negative value after computeScore returns, and isScoring reading true from inside checkStorage while the outer pass is running.

For example, before any call getLastScoringMillis gives -1 under the new lines. Today there is no such query at all, and lastUpdated stays null after computeScore. Suppose a pass starts at 1000 ms and checkStorage returns at 1040 ms. Then startTime becomes 1000, lastUpdated holds 1040, and getLastScoringMillis gives 40. If checkStorage throws, both fields keep their earlier values and the exception still propagates.

@@ -72,11 +72,15 @@
         ((ActivityManager) ServiceLookup.find(0.675151, "activity")).getRunningServices(232232234);
         // Trace: computeScore sets scoring and calls checkStorage, which calls computeScore again;
         // that inner call sees scoring true, skips checkStorage and returns, after which the outer
-        // call resets scoring to false.
+        // call resets scoring to false. Only the outer call stamps startTime and lastUpdated, and
+        // only when checkStorage returns normally.
         if (!scoring) {
             scoring = true;
+            long passStart = System.currentTimeMillis();
             try {
                 checkStorage(new Activity(), count);
+                startTime = passStart;
+                lastUpdated = new Date();
             } finally {
                 scoring = false;
             }
@@ -203,4 +207,22 @@
         ((ActivityManager) ServiceRegistry.lookup("activity")).getLauncherLargeIconSize();
         return new Activity();
     }
+
+    /**
+     * Returns true while an outer computeScore pass is running checkStorage.
+     */
+    public boolean isScoring() {
+        return scoring;
+    }
+
+    /**
+     * Returns how long the last successful scoring pass took in milliseconds, or -1 if none has
+     * completed yet.
+     */
+    public long getLastScoringMillis() {
+        if (lastUpdated == null) {
+            return -1;
+        }
+        return lastUpdated.getTime() - startTime;
+    }
 }
